The login, registration, password-recovery and code-sending flows pass the server's message to the view even when it is blank, so the user can get an error that says nothing. The four flows that return a token also save a blank token and report success. Failure callbacks should always carry readable text, while a non-blank server message stays exactly as it is. A success response without a usable token should reach that flow's failure callback, with text saying the token was missing, and must leave the saved token and mobile number untouched.

Every flow in LoginRegisterPresenter ends in one of two callbacks from BaseObserver. The failure callbacks receive code and msg but pass on only msg, through loginFail, registerFail, findPasswordFail and sendCodeFail. If msg is blank, the view gets a blank string and the status code is lost, although it is the one useful fact left. I want the presenter to make sure that a failure always says something.

The success side has a related gap. All four token flows write data.info.token to SP under SP.Key.TOKEN, write mobile under SP.Key.MOBILE, and then call the success callback. Nothing checks the token. A success response with an empty token therefore overwrites whatever was stored before and tells the view that the user is logged in. The real error would probably surface later, on some request that needs the token, far from its cause.

Take a password login whose failure arrives with code 500 and an empty msg. The present line calls loginFail with the empty string. With the new lines the view gets "Login failed (status 500)". If the same failure carries the msg "Wrong password", loginFail receives "Wrong password" both before and after, because the server's own wording is more specific than anything I can build here.

Now take a login for mobile "100" that succeeds with code 200, msg "ok" and an empty token. Today the empty token and "100" are saved, and loginSuccess runs. Afterwards neither value is written, and loginFail receives "Login could not be completed: the response contained no token (status 200)". I leave msg out of this text on purpose: "ok" belongs to a success and would make no sense as an error.

I put the check and the two SP writes into one private function, saveSession, which returns whether it saved anything. The alternative is a separate check in front of the writes in each flow, but that would leave four copies of a rule that must stay identical. With a Boolean result, each flow still chooses its own failure callback, which is the only part that really differs. The check comes before the first write, so a rejected response cannot leave a new mobile number beside an old token.

The order of work on the good path does not change. The token is written first, then the mobile number, and only then does the success callback run, so a view that reads SP inside loginSuccess, registerSuccess or findPasswordSuccess still finds both values. The stored token is passed on as it arrives, without trimming, because altering a credential is not the job of this class.

I test the token with isNullOrBlank rather than isBlank. Token is probably filled by a JSON library, and such a library can leave a null in a property that Kotlin declares as non-null. For msg, isBlank is enough, because it is a non-null String parameter of failure. A response in which info itself is missing is a different problem, and I leave it alone.

The wording needs care for registration and password recovery. When the server answers with success but without a token, the account may already exist or the password may already be changed. A flat "Registration failed" could then be untrue, so the missing-token text says that the action could not be completed and gives the reason. The plain "failed" wording is used only in the failure callbacks, where the observer has already reported a failure.

Both login methods use the same action name, "Login". verifyLogin shares loginSuccess and loginFail with password login, and I see no reason to make the view distinguish them through the error text. In verifyLogin, register and findPassword the inner code parameter hides the outer verification code. Inside the callbacks, code is the Int status, and this is exactly the value that the texts need, so the user's verification code cannot end up in a message.

I could have put the fallback into the view, but each failure method would then need it separately, and the view gets only msg, not the status. Changing BaseObserver would reach further than this problem, since other presenters probably extend it too. It still has to be checked whether BaseObserver already replaces some blank messages. If it does, the fallback here simply does not trigger for those cases. LoginRegisterActivity calls the presenter's methods with the same arguments as before, so nothing there has to change in order to compile.

Two comments have to move with the behaviour. The file header says that the four flows save the token on success, which becomes true only for a token that is not blank, and it should also describe the message fallback. The comment in findPassword says that a success leaves a fresh token saved, so I tie it to the view's success callback, where it holds. The comment in verifyLogin about the shadowed code stays correct, because only mobile is still taken from the outer scope.

A test should pin down both sides for each flow. For failures, an empty msg and one made only of spaces should give the action name with the status, and a non-blank msg should arrive unchanged. For the four token flows, a blank token should leave earlier SP values in place, call the failure callback once and never call the success callback. A normal token should be stored together with mobile before the success callback runs. For sendCode, only the failure text needs a case.

@@ -3,8 +3,10 @@
  * RetrofitManager call with an anonymous BaseObserver, then passes the result to the attached
  * view. The view may be null, so every callback uses a safe call. The four token-returning flows
  * share one pattern: on success they save the token and the mobile number in SP first, so both are
- * already stored when the view's success callback runs. Every subscription goes through
- * addDisposable so the base presenter can release it.
+ * already stored when the view's success callback runs. A success response with a blank token is
+ * the exception: it saves nothing and goes to the view's failure callback. A failure passes on the
+ * server's message, or a text with the action and the status if that message is blank. Every
+ * subscription goes through addDisposable so the base presenter can release it.
  */
 package com.torravik.shulian.ui.loginRegister
 
@@ -23,13 +25,15 @@
     override fun login(mobile: String, password: String) {
         RetrofitManager.login(object : BaseObserver<Token>() {
             override fun success(code: Int, msg: String, data: Token) {
-                SP.setString(SP.Key.TOKEN, data.info.token)
-                SP.setString(SP.Key.MOBILE, mobile)
+                if (!saveSession(data, mobile)) {
+                    mView?.loginFail(missingTokenText("Login", code))
+                    return
+                }
                 mView?.loginSuccess(data)
             }
 
             override fun failure(code: Int, msg: String) {
-                mView?.loginFail(msg)
+                mView?.loginFail(failureText("Login", code, msg))
             }
 
             override fun disposable(d: Disposable) {
@@ -45,13 +49,15 @@
             // Inside success, code is the response's Int status and shadows the verification-code
             // parameter; only mobile is read from the outer scope.
             override fun success(code: Int, msg: String, data: Token) {
-                SP.setString(SP.Key.TOKEN, data.info.token)
-                SP.setString(SP.Key.MOBILE, mobile)
+                if (!saveSession(data, mobile)) {
+                    mView?.loginFail(missingTokenText("Login", code))
+                    return
+                }
                 mView?.loginSuccess(data)
             }
 
             override fun failure(code: Int, msg: String) {
-                mView?.loginFail(msg)
+                mView?.loginFail(failureText("Login", code, msg))
             }
 
             override fun disposable(d: Disposable) {
@@ -67,13 +73,15 @@
     override fun register(mobile: String, password: String, code: String, invite_code: String) {
         RetrofitManager.register(object : BaseObserver<Token>() {
             override fun success(code: Int, msg: String, data: Token) {
-                SP.setString(SP.Key.TOKEN, data.info.token)
-                SP.setString(SP.Key.MOBILE, mobile)
+                if (!saveSession(data, mobile)) {
+                    mView?.registerFail(missingTokenText("Registration", code))
+                    return
+                }
                 mView?.registerSuccess(data)
             }
 
             override fun failure(code: Int, msg: String) {
-                mView?.registerFail(msg)
+                mView?.registerFail(failureText("Registration", code, msg))
             }
 
             override fun disposable(d: Disposable) {
@@ -85,15 +93,17 @@
     override fun findPassword(mobile: String, code: String, password: String) {
         RetrofitManager.findPassword(object : BaseObserver<Token>() {
             override fun success(code: Int, msg: String, data: Token) {
-                // Password recovery also stores the returned token and mobile, so a success leaves
-                // a fresh token saved, just as login does.
-                SP.setString(SP.Key.TOKEN, data.info.token)
-                SP.setString(SP.Key.MOBILE, mobile)
+                // Password recovery also stores the returned token and mobile, so the view's
+                // success callback always finds a fresh token saved, just as after login.
+                if (!saveSession(data, mobile)) {
+                    mView?.findPasswordFail(missingTokenText("Password recovery", code))
+                    return
+                }
                 mView?.findPasswordSuccess(data)
             }
 
             override fun failure(code: Int, msg: String) {
-                mView?.findPasswordFail(msg)
+                mView?.findPasswordFail(failureText("Password recovery", code, msg))
             }
 
             override fun disposable(d: Disposable) {
@@ -111,7 +121,7 @@
             }
 
             override fun failure(code: Int, msg: String) {
-                mView?.sendCodeFail(msg)
+                mView?.sendCodeFail(failureText("Sending the verification code", code, msg))
             }
 
             override fun disposable(d: Disposable) {
@@ -120,4 +130,35 @@
         }, mobile)
     }
 
+    /**
+     * Saves the token and then the mobile number in SP and returns true. If the token is blank,
+     * nothing is saved, the values from an earlier login stay as they are, and the result is
+     * false.
+     */
+    private fun saveSession(data: Token, mobile: String): Boolean {
+        val token = data.info.token
+        if (token.isNullOrBlank()) {
+            return false
+        }
+        SP.setString(SP.Key.TOKEN, token)
+        SP.setString(SP.Key.MOBILE, mobile)
+        return true
+    }
+
+    /**
+     * Keeps the server's message when it says something. A blank one would give the user an empty
+     * error, so it is replaced by the failed action and the response status.
+     */
+    private fun failureText(action: String, code: Int, msg: String): String {
+        return if (msg.isBlank()) "$action failed (status $code)" else msg
+    }
+
+    /**
+     * The text for a success response without a token. The response's own msg is left out because
+     * it describes a success and would mislead as an error.
+     */
+    private fun missingTokenText(action: String, code: Int): String {
+        return "$action could not be completed: the response contained no token (status $code)"
+    }
+
 }
